An app cannot hold back statistics traffic during a busy phase such as startup: every event outside the TCP and local-path cases goes out in real time. Add setRealtimePaused(boolean) to GaTaskManager so that such events are stored locally while paused. Default behaviour and TCP must not change.

Today submit picks a route purely from configuration. If gaTcpEnabled is set, the event goes to uploadByTcp. Otherwise isLocalPath(path) decides between saveToDatabase and handleAsync. The running app has no say in this, so at a moment when it wants the network to itself, each event whose path is not local still becomes a real-time send.

I want a switch on the manager that widens the storage branch. saveToDatabase already receives everything it needs at that point, including the callback, curTime and gaConfigManager, so a paused event can take the same route as a local-path one, with no second way of storing. Holding events in memory until the pause ends is the alternative, but they would be lost if the process dies. Stored events are probably sent later by the batch side, which should be confirmed for paths that are not configured as local.

Take an event with gaTcpEnabled false and a path for which isLocalPath returns false. Under the present condition it reaches handleAsync; with the pause on, the condition is true and it reaches saveToDatabase. With the pause off, the result is the same as now. With gaTcpEnabled true, the event goes to uploadByTcp whether paused or not, because that check stays first. I leave TCP alone deliberately: the configuration already gives it priority over storage.

The flag starts false, so an app that never touches it sees no difference. submit is synchronized, and I do not want a caller that flips the switch to wait behind a running dispatch, so the flag is volatile and the setter takes no lock. A submit that has already passed the check keeps its route, and sends already handed over are not recalled; the setter's comment should say so. The comments on submit and on the route order also need to mention the pause. Tests should pin down the four combinations of TCP and pause for a non-local path, plus a return to handleAsync after resuming.

@@ -59,6 +59,19 @@
      */
     private Context context;
     private ThreadPoolExecutor executor;
+    /**
+     * volatile so that setRealtimePaused takes effect for the next submit without waiting for the
+     * lock submit holds.
+     */
+    private volatile boolean realtimePaused = false;
+
+    /**
+     * While paused, events that would be sent in real time over HTTP are stored in the database
+     * instead. The TCP route is not affected, and sends that are already queued still go out.
+     */
+    public void setRealtimePaused(boolean paused) {
+        realtimePaused = paused;
+    }
 
     public static GaTaskManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14024, new Class[0], GaTaskManager.class);
@@ -110,7 +123,7 @@
 
 
     /**
-     * 按配置分发统计任务：仅走TCP时直接上传，本地路径存库，否则交给线程池发送
+     * 按配置分发统计任务：仅走TCP时直接上传，本地路径或实时上报暂停时存库，否则交给线程池发送
      */
     public synchronized boolean submit(GaTask gaTask) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{gaTask}, this, changeQuickRedirect, false, 14025, new Class[]{GaTask.class}, Boolean.TYPE);
@@ -128,11 +141,11 @@
             // is only used to time the dispatch for the log.
             long curTime = System.currentTimeMillis();
             GaConfigManager gaConfigManager = GaConfigManager.getInstance(context);
-            // Order matters here. gaTcpEnabled wins over a local path, so while it is set nothing is
-            // stored in the database or posted over HTTP from here.
+            // Order matters here. gaTcpEnabled wins over a local path and over a pause, so while it
+            // is set nothing is stored in the database or posted over HTTP from here.
             if (gaConfigManager.getConfig().gaTcpEnabled) {
                 return uploadByTcp(gaTask.getParams(), type);
-            } else if (gaConfigManager.getConfig().isLocalPath(path)) {
+            } else if (gaConfigManager.getConfig().isLocalPath(path) || realtimePaused) {
                 return saveToDatabase(gaTask, startTime, taskCallback, curTime, gaConfigManager);
             } else {
                 return handleAsync(gaTask, startTime, taskCallback, curTime);
